Shutting down all Firestore instances (kind 16) holds the shared instance map's lock for the whole time it waits on each termination, and it gives up at the first instance that fails, leaving the remaining ones running. Kind 19 already waits without the lock. The shutdown should do the same, try every instance, and still report the first failure and skip the plugin reset when anything fails. Later failures should stay discoverable from the reported one. The Firestore jobs that answer a reply (13, 14, 17, 18, 19) also repeat the same steps; bring them together without changing what callers receive.

The Firestore jobs in this runnable have grown as separate copies of a few steps, and two of those copies have drifted apart. Kind 19 terminates one instance, waits, and only then takes the lock on the instance map to remove the entry. Kind 16 does the same for every instance, but takes the map lock first and keeps it for the whole loop, including each TaskAwait.await on a termination. That difference is what I want to remove, and the duplication is how it came about.

Holding the lock across the wait is the more serious half. While kind 16 sits in the loop, any other thread that needs the map is stopped until the last instance has terminated. Kind 19 is one such case: its own termination can finish, yet it cannot remove its entry or answer its reply until the shutdown lets go. If finishing a termination ever depended on something that needs the same map, the two would wait on each other for good. I have no evidence that this happens, but nothing in the present loop rules it out.

The other half is how failure is handled. The loop has no catch of its own, so the first await that throws leaves it, skips plugin.reset() and ends in setException, as the present comment says. Suppose the map holds A, B and C in that order and B fails to terminate. Today A is terminated and removed, B throws, and C is never asked to terminate. The completion receives B's exception, and B and C both remain in the map. One bad instance therefore keeps healthy ones alive, which is a poor result for a job whose purpose is to shut everything down.

With the new loop the same input goes further. A is terminated and removed, B's exception is remembered, and C is then terminated and removed as well. After the loop the remembered exception is thrown, so the reset is still skipped and the completion still receives B's exception. Only B is left in the map, and that is right, because it is the one instance not known to have terminated. A later shutdown finds it there and can try again.

If C fails too, I don't want that to vanish. The first failure stays the reported one, since that is what the completion receives now, and the later ones are attached to it as suppressed exceptions. There is one trap: a throwable refuses to suppress itself and throws IllegalArgumentException when asked. Two terminations could conceivably fail with the very same exception object, so I compare by identity before attaching. Without that check the exception from addSuppressed would leave the loop and replace the real cause.

For the lock, I copy the keys while holding it and release it before the first wait. The copy is already needed, because entries are removed during the loop; it only has to move into a much smaller synchronized block. Each removal then takes the lock briefly by itself, exactly as kind 19 does. The nested lock on the same map, which today is merely re-entered, disappears with it.

Giving up the long lock has a cost I should be honest about. An instance registered while the shutdown is running is not in the copied list and will not be terminated by this run. Under the present code such a registration would probably wait for the lock and then go in just after the loop, so it would escape the termination as well. I could loop until the map is empty, but a failing instance stays in the map, so that loop would need its own stopping rule. A single pass over a snapshot is easier to reason about.

Another overlap is that kind 19 may be terminating an instance that the shutdown has also copied. That is possible already, because kind 19 calls terminate and waits before it touches the lock. The removal checks that the entry is still present, so whichever job arrives second finds nothing to remove. The snapshot does widen the window a little, and it is worth checking that asking an instance to terminate twice is harmless.

The terminate-wait-remove sequence belongs in one private method, used by kind 19 for its single instance and by kind 16 for each of its copies. Narrowing the lock in kind 16 alone would be a smaller change, but it would leave two versions of the sequence free to drift again. I also considered having kind 16 start every termination first and wait for them afterwards, which would be faster with many instances. That changes the order in which terminations begin, and nothing here asks for it, so they stay one after another.

The reply-answering kinds have the same disease in a milder form. Kinds 13, 14, 17, 18 and 19 each cast the two slots, look up the instance inside a try, do one piece of work, call reply.success(null) and send any Exception to ErrorReplies. Only the work in the middle differs. I put the frame into one method that takes the work as a function of the instance. The casts stay outside the try, so a mismatched payload still fails with ClassCastException from run, and the lookup stays inside it, so a failed lookup is still sent as an error reply.

Kinds 14 and 17 are closer still: their client setup, locking and waiting match, and the only difference is that ClientTask is built with 2 in one and 1 in the other. They can share one method that takes that number. The provider lock must still cover creating the client, checking it and enqueueing the task, and the wait must still come after the lock is released. I move the comments explaining both points along with the code, since that is where a reader will need them.

For callers of those five kinds nothing should be noticeable. Take kind 13 with a request whose persistence clearing succeeds: today the reply gets success(null), and it does afterwards. If the clearing throws, ErrorReplies.sendError receives the same reply and the same exception in both. The constructor, the kind numbers and the meaning of the slots all stay put. The visible differences are confined to kind 16: remaining instances are terminated after a failure, and the map is free during the waits.

Waiting past a failure also means a shutdown with a failing instance can take longer than it does now, because it no longer stops early. I accept that, as the extra time goes into terminating instances that would otherwise be left running. Interruption deserves a look as well. If TaskAwait.await reports an interrupt as an ordinary exception, the loop records it and moves on to the next instance, and whether that next wait returns promptly depends on how the helper treats the interrupt flag, which still has to be checked.

The existing tests already run kind 16 directly with a plugin and a completion, so the new behaviour can be pinned in the same manner. One case should use three instances with the middle one failing, and assert that the third is terminated, that only the failing one stays in the map, that the completion carries its exception and that the reset does not run. Another should fail two instances and look for the second exception among the suppressed ones, with a variant where both throw the same object. A last one should hold a termination open and take the map lock from another thread, which today would block. For the shared reply path, one success and one failure for each of the five kinds is enough.

@@ -7,7 +7,8 @@
  * it through ErrorReplies. The player cases merge an info update into shared PlayerCore state and
  * deliver messages. Some cases take locks on shared objects (the Firestore instance map, client
  * providers, the user id reference) so that their read and write steps are not interleaved with
- * other holders of the same lock.
+ * other holders of the same lock. No case waits for a Firestore task while it holds one of these
+ * locks.
  */
 package app.task
 
@@ -281,40 +282,13 @@
                 return
             }
             13 -> {
-                val request = first as AppRequest
-                val reply = second as Reply
-                try {
-                    // This blocks until persistence clearing finishes; a failure surfaces as an
-                    // exception and is sent as an error reply.
-                    TaskAwait.await(FirestorePlugin.firestoreFor(request).clearPersistence())
-                    reply.success(null)
-                } catch (e: Exception) {
-                    ErrorReplies.sendError(reply, e)
-                }
+                // This blocks until persistence clearing finishes; a failure surfaces as an
+                // exception and is sent as an error reply.
+                answerFirestore { firestore -> TaskAwait.await(firestore.clearPersistence()) }
                 return
             }
             14 -> {
-                val request = first as AppRequest
-                val reply = second as Reply
-                try {
-                    val provider = FirestorePlugin.firestoreFor(request).clientProvider
-                    // Under the provider lock the client is created if needed, checked for
-                    // termination and given the task, so concurrent callers share one client; this
-                    // matches enableNetwork except that the task is built with 2 instead of 1.
-                    val task = synchronized(provider) {
-                        provider.ensureClient()
-                        val client = provider.client as SyncClient
-                        client.verifyNotTerminated()
-                        val clientTask = ClientTask(client, 2)
-                        client.queue.enqueue(clientTask)
-                    }
-                    // The wait happens after the lock is released, so other callers can enqueue
-                    // while this one blocks.
-                    TaskAwait.await(task)
-                    reply.success(null)
-                } catch (e: Exception) {
-                    ErrorReplies.sendError(reply, e)
-                }
+                runNetworkTask(2)
                 return
             }
             15 -> {
@@ -341,23 +315,31 @@
                     // Kind 16 terminates every known Firestore instance, removes each from the
                     // map, then resets the plugin.
                     val instances = FirestorePlugin.instances
-                    synchronized(instances) {
-                        // Iterating over a copy of the keys allows entries to be removed from the
-                        // map inside the loop.
-                        for (firestore in ArrayList(instances.keys)) {
-                            TaskAwait.await(firestore.terminate())
-                            val current = FirestorePlugin.instances
-                            // This locks the same map again, which the outer synchronized block
-                            // already holds, so the inner lock is re-entered.
-                            synchronized(current) {
-                                if ((current.get(firestore) as InstanceEntry?) != null) {
-                                    current.remove(firestore)
-                                }
+                    // The lock covers only the copying of the keys, so other holders are not kept
+                    // waiting while instances terminate. The copy also allows entries to be
+                    // removed from the map inside the loop.
+                    val known = synchronized(instances) { ArrayList(instances.keys) }
+                    var failure: Exception? = null
+                    for (firestore in known) {
+                        try {
+                            terminateInstance(firestore)
+                        } catch (e: Exception) {
+                            // One failing instance does not keep the others running. The first
+                            // failure is kept and later ones are attached to it; the identity
+                            // check is there because an exception cannot suppress itself.
+                            val earlier = failure
+                            if (earlier == null) {
+                                failure = e
+                            } else if (earlier !== e) {
+                                earlier.addSuppressed(e)
                             }
                         }
                     }
-                    // Reset runs only if every instance terminated; the first failure skips the
-                    // remaining instances and the reset and goes to setException.
+                    // Reset runs only if every instance terminated; otherwise the first failure
+                    // skips the reset and goes to setException.
+                    if (failure != null) {
+                        throw failure
+                    }
                     plugin.reset()
                     completion.setResult(null)
                 } catch (e: Exception) {
@@ -366,24 +348,18 @@
                 return
             }
             17 -> {
-                enableNetwork()
+                runNetworkTask(1)
                 return
             }
             18 -> {
-                val request = first as AppRequest
-                val reply = second as Reply
-                try {
-                    // This blocks until the instance's pending writes are done before replying
-                    // with success.
-                    TaskAwait.await(FirestorePlugin.firestoreFor(request).waitForPendingWrites())
-                    reply.success(null)
-                } catch (e: Exception) {
-                    ErrorReplies.sendError(reply, e)
-                }
+                // This blocks until the instance's pending writes are done before replying with
+                // success.
+                answerFirestore { firestore -> TaskAwait.await(firestore.waitForPendingWrites()) }
                 return
             }
             19 -> {
-                terminateFirestore()
+                // Kind 19 terminates one instance and removes it from the map before replying.
+                answerFirestore { firestore -> terminateInstance(firestore) }
                 return
             }
             20 -> {
@@ -560,22 +536,15 @@
     constructor(future: ChainedFuture?, input: ListenableFuture<*>?, flag: Int) : this(23, future, input)
 
     /**
-     * Kind 17 follows the same locked client setup and blocking wait as kind 14, but builds the
-     * task with 1.
+     * Runs the work of a Firestore kind whose slots hold an AppRequest and a Reply. The reply gets
+     * null once the work returns; an exception from the instance lookup or the work is sent as an
+     * error reply instead.
      */
-    private fun enableNetwork() {
+    private fun answerFirestore(work: (FirebaseFirestore) -> Unit) {
         val request = first as AppRequest
         val reply = second as Reply
         try {
-            val provider = FirestorePlugin.firestoreFor(request).clientProvider
-            val task = synchronized(provider) {
-                provider.ensureClient()
-                val client = provider.client as SyncClient
-                client.verifyNotTerminated()
-                val clientTask = ClientTask(client, 1)
-                client.queue.enqueue(clientTask)
-            }
-            TaskAwait.await(task)
+            work(FirestorePlugin.firestoreFor(request))
             reply.success(null)
         } catch (e: Exception) {
             ErrorReplies.sendError(reply, e)
@@ -583,24 +552,39 @@
     }
 
     /**
-     * Kind 19 terminates one instance, waits for that to finish, then removes it from the shared
-     * map under the map's lock before replying.
+     * Kinds 14 and 17 share this client setup and blocking wait; they differ only in the number
+     * the client task is built with, 2 for kind 14 and 1 for kind 17.
      */
-    private fun terminateFirestore() {
-        val request = first as AppRequest
-        val reply = second as Reply
-        try {
-            val firestore: FirebaseFirestore = FirestorePlugin.firestoreFor(request)
-            TaskAwait.await(firestore.terminate())
-            val instances = FirestorePlugin.instances
-            synchronized(instances) {
-                if ((instances.get(firestore) as InstanceEntry?) != null) {
-                    instances.remove(firestore)
-                }
-            }
-            reply.success(null)
-        } catch (e: Exception) {
-            ErrorReplies.sendError(reply, e)
+    private fun runNetworkTask(clientTaskKind: Int) {
+        answerFirestore { firestore ->
+            val provider = firestore.clientProvider
+            // Under the provider lock the client is created if needed, checked for termination and
+            // given the task, so concurrent callers share one client.
+            val task = synchronized(provider) {
+                provider.ensureClient()
+                val client = provider.client as SyncClient
+                client.verifyNotTerminated()
+                val clientTask = ClientTask(client, clientTaskKind)
+                client.queue.enqueue(clientTask)
+            }
+            // The wait happens after the lock is released, so other callers can enqueue while this
+            // one blocks.
+            TaskAwait.await(task)
+        }
+    }
+
+    /**
+     * Terminates one instance for kinds 16 and 19, waits for that to finish, then removes it from
+     * the shared map under the map's lock. An instance that fails to terminate stays in the map.
+     * Callers must not hold the map's lock, since the wait can be long.
+     */
+    private fun terminateInstance(firestore: FirebaseFirestore) {
+        TaskAwait.await(firestore.terminate())
+        val instances = FirestorePlugin.instances
+        synchronized(instances) {
+            if ((instances.get(firestore) as InstanceEntry?) != null) {
+                instances.remove(firestore)
+            }
         }
     }
 
